The task comparator stands in a made-up timestamp, about eight years past the moment the class loads, for tasks with no usable date. So the promise that undated tasks come after dated ones only holds up to that point. A task dated further ahead sorts after the undated ones, and the cut-off shifts with every app start. Undated tasks should always come last, however far ahead a dated task lies. Lists such as completed tasks also need a newest-first order, and undated tasks must still come last there. Today's callers should keep their earliest-first order.

Today the comparator turns every task into a Long. It first picks a date with the per-type fallback rules and then takes its epoch millis. When no date comes out of those rules, it uses DEFAULT_DATE instead. That constant is System.currentTimeMillis() plus 248832000000L, fixed once when the class loads. compare then calls compareTo on the two Longs, so the order is always ascending.

The weakness is in that sentinel. The comment above it says tasks without a date sort after dated ones. The javadoc on compare admits that this fails for any task dated later than the sentinel. The sentinel is only a number, so a dated task can land past it. The cut-off also depends on when the class was loaded. So the line between "far future" and "undated" moves from one session to the next. An undated task should not be ordered by any point in time. It should simply sit after everything that has a date.

A concrete case: say the class loads at time T, so DEFAULT_DATE is T + 248832000000 ms, which is T plus 2880 days. A ServiceTask planned for T plus 3000 days gets a larger Long than an undated SurveySignGroupTask. The current compare therefore puts the dated service task after the undated one. With the new lines, getDate returns null for the sign group task and compare checks for null before it looks at any millis. The undated task returns 1 against any dated task, so the service task comes first whatever its date is. Two undated tasks still compare as 0, just as they tie today.

I want getDate to stop inventing a value and to return the Date itself, with null meaning undated. The instanceof chain and the fallback rules for each type stay exactly as they are. The only change is at the end: the method returns the Date it found, or null. The method is private, so changing its return type from Long to Date affects nothing outside the class. The trailing comment about mapping a missing creation date to DEFAULT_DATE becomes a comment saying such a task is undated. The javadoc on getDate changes the same way. Its ServiceTask example now returns the planned start date rather than planned millis, and a null task is described as undated rather than getting DEFAULT_DATE.

compare then handles the nulls itself. If the first date is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Only then does it compare two real dates with Date.compareTo, which compares the millisecond values and never subtracts, so there is no overflow risk. This is a total order: null is a single bucket above every dated value. That keeps the comparator consistent for Collections.sort, which can complain about a comparator that breaks its contract.

For the newest-first order there is an obvious shortcut: wrap the comparator in Collections.reverseOrder, or negate its result. Both would send undated tasks to the front, because "undated is greatest" turns into "undated is least". That is not what a completed-tasks list wants. So the direction has to live inside the comparator. The reversal applies only to the branch that compares two dates, and the null handling stays the same. I add a final boolean, descending, and a constructor that takes it. The no-argument constructor delegates with false. So every existing new TasksComparator() call in the order task, service task, task-all and tasks models still compiles and still sorts earliest first. In descending mode the last line compares date2 against date1 instead of date1 against date2.

With dated tasks A at T and B at T plus one day, and an undated C, the default comparator gives A, B, C and the descending one gives B, A, C. Under the present lines, the default order would be the same for these three. But if B were dated beyond the sentinel, the present order would be A, C, B. The new order stays A, B, C.

Equal dates still compare as 0. Collections.sort is stable, so tasks with the same timestamp keep their list order as they do today. I do not add a secondary key, because that would quietly reorder ties in every caller. Date.compareTo returns the same sign as the Long comparison it replaces, so the order of dated tasks is unchanged in ascending mode.

DEFAULT_DATE goes away entirely. It is private, so nothing else can depend on it. Once it is gone, every comment that names it has to be reworded: the file header, the javadoc on compare, the javadoc on getDate and the trailing comment in getDate. The header now says the order is ascending by default, that a missing date leaves a task undated, and that undated tasks follow every dated one in both directions. Removing the constant also removes the clock read at class load, so the ordering no longer depends on when the app started.

A test should cover several cases. A task dated far past eight years ahead must sort before an undated one. Two undated tasks must compare as 0. A dated task against an undated one must give -1, and the reverse pair 1, in both directions. Descending mode must reverse dated tasks while leaving undated ones last. The per-type fallback should stay covered as well. A LogisticTask with only a creation date must be ordered by that date. A RelocationTask with only a planned date must count as undated, because its rule reads only the actual start. A null element must count as undated.

The only result existing callers can notice is the fix itself. Tasks dated beyond the old sentinel now come before undated tasks instead of after them. Everything else they sort comes out in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Orders task records by one timestamp per task, ascending. Logistic, survey, classification and
- * service tasks use the actual date, else the planned date, else the creation date. Sign group
- * tasks use only the planned date, and relocation tasks only the actual start. Any other type, or
- * a missing date, takes DEFAULT_DATE.
+ * Orders task records by one timestamp per task, ascending by default. Logistic, survey,
+ * classification and service tasks use the actual date, else the planned date, else the creation
+ * date. Sign group tasks use only the planned date, and relocation tasks only the actual start.
+ * Any other type, or a missing date, leaves the task undated. The order can also run from the
+ * latest date to the earliest; in both directions undated tasks come after every dated one.
  */
 package org.cynotia.mvs.task.models.model.impl;
 
@@ -20,26 +21,50 @@
 
 public class TasksComparator implements Comparator<RealmObject>
 {
-    // tasks without a date sort after dated ones
-    private static final long DEFAULT_DATE = System.currentTimeMillis() + 248832000000L;
+    // true to order dated tasks from the latest date to the earliest
+    private final boolean descending;
 
     /**
-     * Compares millisecond values as Long, so no subtraction can overflow, and equal dates return
-     * 0. DEFAULT_DATE is fixed once at class load, so undated tasks tie with one another, and a
-     * task dated later than that value sorts after them.
+     * Creates a comparator that orders tasks from the earliest date to the latest, with undated
+     * tasks last.
+     */
+    public TasksComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param descending true to order tasks from the latest date to the earliest; undated tasks
+     *                   still sort after every dated task
+     */
+    public TasksComparator(boolean descending)
+    {
+        this.descending = descending;
+    }
+
+    /**
+     * Undated tasks, for which getDate returns null, tie with one another and sort after every
+     * dated task in both directions, however far ahead a dated task lies. Dated tasks compare by
+     * their millisecond values, so no subtraction can overflow, and equal dates return 0.
      */
     @Override
     public int compare(RealmObject o1, RealmObject o2)
     {
-        return getDate(o1).compareTo(getDate(o2));
+        Date date1 = getDate(o1);
+        Date date2 = getDate(o2);
+        if (date1 == null)
+            return date2 == null ? 0 : 1;
+        if (date2 == null)
+            return -1;
+        return descending ? date2.compareTo(date1) : date1.compareTo(date2);
     }
 
     /**
      * The first matching instanceof branch wins, which decides the rule for any class that matches
      * more than one. Example: a ServiceTask with no actual start but a planned start returns the
-     * planned millis. A null task matches no branch and gets DEFAULT_DATE.
+     * planned start date. A null task matches no branch and is undated, so it returns null.
      */
-    private Long getDate(RealmObject task)
+    private Date getDate(RealmObject task)
     {
         Date date;
         if (task instanceof LogisticTask)
@@ -91,8 +116,8 @@
             date = ((RelocationTask)task).getActualStartDate();
         else
             date = null;
-        // Converts to epoch millis; a null date at the end of any fallback chain, such as a
-        // missing creation date, also maps to DEFAULT_DATE.
-        return date != null ? date.getTime() : DEFAULT_DATE;
+        // A null date at the end of any fallback chain, such as a missing creation date, also
+        // leaves the task undated.
+        return date;
     }
 }
